When someone photographs the wrong side of the identity card, or something that is not an identity card, recognition still reports success and the screen receives a result with little or nothing useful in it. The OCR service already says what is wrong with the photo, but we ignore it. Tell the user in a toast what to correct. Wrong-side and not-an-identity-card photos should count as failures: the caller's error callback gets them, with an error code distinct from the service's, and the success callback does not. Blurred, overexposed or dark photos should still deliver their result, with a hint to retake.

The success path in onResult is short. Once the null check has returned, whatever the service sent goes straight to resultFunction. Nothing there asks whether the photo suited the request. Yet the service can answer without an error and still say, in the image status that comes with the answer, that the card was turned the wrong way round, that no identity card was found, or that the picture is blurred. We drop that information on the floor.

Family registration shows why this matters. It recognises the front and the back in separate calls and passes an error callback with each, so a user can easily photograph the same side twice. The service then answers with a status of reversed_side and, most likely, few or none of the wanted fields. Our code treats that as success, and the screen has to make sense of an almost empty result. The user gets no hint from here that turning the card over would fix it.

The statuses fall into two groups, and I want to treat them differently. With reversed_side, non_idcard and other_type_card, the photo cannot serve as the requested side, so calling the answer a success is simply wrong. With blurred, over_exposure and over_dark, the service may still have read some or all of the fields. Rejecting those outright would take away results that callers receive today and can probably use, so they keep going to resultFunction, with a toast saying the reading may be wrong and a retake is advisable.

For the rejected group I need a way to reach the caller. A toast alone is tempting, but a screen that shows progress while it waits probably ends it in one of its callbacks, and silence would leave it waiting. A third callback is another option, but it changes the signature of recIDCard, which Java code calls through INSTANCE and which therefore gets no help from Kotlin default arguments. The error callback already exists for exactly this situation, and it takes an OCRError, so I build one carrying the same message the user sees.

That error needs a code. Borrowing one from the service would be misleading, and 4, 17, 18 or 19 would be worse, because those select the limit message in onError. I use a negative value, ERROR_PHOTO_REJECTED, set to -1001, and leave it public so that a screen can recognise this case if it wants to. The codes handled here are all positive, so a clash is unlikely, though I should check that the SDK has no local code with the same value. A caller that passes no error callback sees only the toast, just as happens when onError runs without one.

Take a front request whose answer has the image status reversed_side. Under the present lines result is not null, so resultFunction(result) runs and no toast is shown from this path. Under the new lines the status matches WRONG_SIDE, the toast reads 证件面拍反了，请拍摄身份证人像面, errorFunction receives an OCRError with code -1001 and that same text, and the method returns before resultFunction. For a back request the message asks for 国徽面 instead, which is why the wording depends on idCardSide as well as on the fault.

Now take a front request answered with blurred. Today the result goes to resultFunction without comment. With the change the user sees 照片模糊，识别结果可能有误，建议重新拍摄, and resultFunction still receives the very same object. Whether to accept the fields stays the caller's decision.

An unfamiliar status must not become a failure. The match is exact against six known strings, so normal, unknown, an empty status, a null one, or a value the service introduces later finds no fault and goes directly to resultFunction. This also covers an SDK version that leaves the field unset. It does mean the feature depends on the bundled SDK exposing imageStatus on IDCardResult and filling it in, which is worth confirming on a device with a real reversed card.

Threading deserves care too. onError posts its toast to the main looper because the callback may arrive on another thread, and the new toasts in onResult have the same concern. Rather than write the Handler call a second time, I move it into a small toastOnMain function used by both. In onError the code now picks the string resource first and posts the finished text; codes 4, 17, 18 and 19 still choose register_limit_try_tomorrow and everything else id_card_reg_failure. The string is looked up on the callback's thread instead of inside the posted block, which is harmless for a resource lookup. The callbacks themselves keep running on whatever thread the SDK uses.

I keep the statuses in a private enum that holds the service's string and whether the photo is rejected. The alternative is a when over raw strings inside onResult, but then the decision to reject and the choice of message would each need to repeat the strings, and the two lists could drift apart. With the enum, the message function is an exhaustive when, so adding a fault without wording for it does not compile. The texts are literals in the code, as the null-result toast already is.

I also considered comparing the fields with the requested side, for instance treating a front without an identity number as a failure. That guesses at something the service states directly, and it would reject poor but partly readable photos that I have just decided to let through. Following the reported status keeps the rule easy to explain.

Tests should feed onResult an answer for each status and pin which callback runs. For the three rejecting ones, errorFunction runs once with ERROR_PHOTO_REJECTED and resultFunction never does; for the three quality ones, resultFunction runs once with the same object and errorFunction does not. A normal and a null status should reach resultFunction with no toast. The wrong-side wording should be checked for both front and back, and rejection with no error callback should complete quietly. One case for code 17 and one for an arbitrary other code would guard the reworked onError. Toast assertions must let the main looper run first, because the message is posted.

@@ -2,8 +2,9 @@
  * Drives identity-card capture and recognition with the Baidu OCR SDK. openIdCardReg starts
  * CameraActivity through the caller's launcher and passes a path in the given directory named
  * idFront.jpg or idBack.jpg. recIDCard later sends an image file to OCR and hands back the parsed
- * IDCardResult. Failures are shown to the user by toast, and the caller's callbacks run only on
- * the paths noted below.
+ * IDCardResult. A photo of the wrong side, or of something other than an identity card, counts as
+ * a failure; a blurred or badly lit one is handed back with a hint to retake it. Failures are
+ * shown to the user by toast, and the caller's callbacks run only on the paths noted below.
  */
 package com.wellenor.prison.utils
 
@@ -25,6 +26,21 @@
 import java.io.File
 
 object IDCardExt {
+
+    // errorCode passed to errorFunction when the service answers but the photo cannot be used.
+    // Negative, so that it is not mistaken for a code sent by the service.
+    const val ERROR_PHOTO_REJECTED = -1001
+
+    // Image statuses of the OCR service that point to a fault in the photo. A rejected photo cannot
+    // serve as the requested side; the others may still give usable fields.
+    private enum class PhotoFault(val status: String, val rejected: Boolean) {
+        WRONG_SIDE("reversed_side", true),
+        NOT_ID_CARD("non_idcard", true),
+        OTHER_CARD("other_type_card", true),
+        BLURRED("blurred", false),
+        OVER_EXPOSED("over_exposure", false),
+        TOO_DARK("over_dark", false)
+    }
 
     fun openIdCardReg(
         activity: Activity,
@@ -48,6 +64,11 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Recognizes one side of an identity card. When the service finds that the photo shows the
+     * wrong side or no identity card, errorFunction gets an OCRError with ERROR_PHOTO_REJECTED and
+     * resultFunction is not called.
+     */
     fun recIDCard(
         context: Context,
         idCardSide: String,
@@ -76,6 +97,15 @@
                         MyToastUtil.show("识别失败，请重试")
                         return
                     }
+                    val fault = PhotoFault.values().find { it.status == result.imageStatus }
+                    if (fault != null) {
+                        val message = photoFaultMessage(fault, idCardSide)
+                        toastOnMain(message)
+                        if (fault.rejected) {
+                            errorFunction?.invoke(OCRError(ERROR_PHOTO_REJECTED, message))
+                            return
+                        }
+                    }
                     resultFunction(result)
                 }
 
@@ -84,24 +114,30 @@
                     // whichever thread delivers onError. Error codes 4, 17, 18 and 19 choose the
                     // register_limit_try_tomorrow message, and every other code gets the generic
                     // failure message.
-                    Handler(Looper.getMainLooper()).post {
-                        when (error.errorCode) {
-                            4, 17, 18, 19 -> MyToastUtil.show(
-                                BaseApplication.getContext().getString(
-                                    R.string.register_limit_try_tomorrow
-                                )
-                            )
-                            else -> MyToastUtil.show(
-                                BaseApplication.getContext().getString(
-                                    R.string.id_card_reg_failure
-                                )
-                            )
-                        }
+                    val messageId = when (error.errorCode) {
+                        4, 17, 18, 19 -> R.string.register_limit_try_tomorrow
+                        else -> R.string.id_card_reg_failure
                     }
+                    toastOnMain(BaseApplication.getContext().getString(messageId))
                     // errorFunction runs at once on the callback's own thread, so it may run
                     // before the posted toast appears.
                     errorFunction?.invoke(error)
                 }
             })
     }
+
+    private fun photoFaultMessage(fault: PhotoFault, idCardSide: String): String = when (fault) {
+        PhotoFault.WRONG_SIDE ->
+            if (idCardSide == "front") "证件面拍反了，请拍摄身份证人像面"
+            else "证件面拍反了，请拍摄身份证国徽面"
+        PhotoFault.NOT_ID_CARD -> "未检测到身份证，请重新拍摄"
+        PhotoFault.OTHER_CARD -> "该证件不是身份证，请拍摄身份证"
+        PhotoFault.BLURRED -> "照片模糊，识别结果可能有误，建议重新拍摄"
+        PhotoFault.OVER_EXPOSED -> "照片过曝，识别结果可能有误，建议重新拍摄"
+        PhotoFault.TOO_DARK -> "照片过暗，识别结果可能有误，建议重新拍摄"
+    }
+
+    private fun toastOnMain(message: String) {
+        Handler(Looper.getMainLooper()).post { MyToastUtil.show(message) }
+    }
 }
